Hiding the menu view goes wrong when the view has no width yet, or when four times its right margin exceeds its width. In both cases the view slides left instead of right, and it keeps that wrong position until it is shown again. The view must never move left when it hides. If the margin is too large, it should stay in place and only fade. A hide requested before the view has a width should still count as hidden at once, with the slide and fade following once a width is known. A show in between must cancel them.

onHide computes how far to move the view as its width minus four times its right margin, and hands that number straight to translationX. The existing comment gives the good case: a width of 200 and a margin of 10 give 160 pixels to the right. Nothing checks that the result is positive or that the width is meaningful, so the direction of the slide depends on two numbers the method takes on trust.

The first bad case is a view that has not been laid out, for which View.width is 0. With a right margin of 10, the present lines compute 0 minus 40 and animate to a translationX of -40 with alpha 0.3. When the layout arrives and the view turns out to be 200 wide, it sits 40 pixels left of its normal place instead of 160 pixels to the right. The method has already set visible to false, so a second onHide returns at its first line and cannot repair the offset. Only a show followed by another hide does.

The second bad case needs no unusual timing. A view 56 wide with a right margin of 16 gives 56 minus 64, so it moves 8 pixels left while it fades. Small round buttons with generous margins probably fall into this range easily, and for them every hide goes the wrong way.

For the second case I limit the shift to a minimum of 0. The formula already gives 0 when the margins exactly use up the width, so stopping there continues the existing rule without a jump. The view of width 56 then stays at translationX 0 and only fades to 0.3. Switching to some other distance, such as the full width, would look quite different from what the formula gives just before it reaches 0, and I have no basis in this code for choosing one. Every combination that gives a positive shift today keeps the same value, including the 160 from the comment.

That limit alone is not enough for the first case. With a width of 0 it would turn -40 into 0, and the view would fade but never slide, even after it received its real width of 200. The calculation has to wait until there is a width to calculate with. Ignoring the hide until then is also wrong, because the caller asked for a hidden menu and would get a visible one. So onHide still sets visible to false and distance to 0 immediately, and only the animation is postponed.

To postpone it I use View.OnLayoutChangeListener, which the framework already provides on the view. Posting a Runnable is the tempting shortcut, but it only waits for a turn of the message queue, and a view that is GONE can still have no width by then. The listener skips any layout whose right minus left is not positive, and on the first one that has a width it removes itself and starts the slide. For the example view that means no movement before layout, then 160 pixels right and alpha 0.3. The fade waits together with the slide, which is a small change in timing, but a view without width shows nothing of itself anyway.

Waiting creates a new state that onShow has to know about. If a hide is pending and onShow runs before the layout, visible becomes true, and a listener left on the view would later slide it out while the class considers it shown. onShow therefore removes the listener before it starts its own animation. Removing a listener that is not registered is harmless in View, so no extra flag is needed, and the ordinary show after a completed hide behaves as before.

The two branches in onHide do the same work. One tries RelativeLayout.LayoutParams and then CoordinatorLayout.LayoutParams, the other falls back to ViewGroup.MarginLayoutParams, and all of them arrive at the same formula, alpha and interpolator. Both specific types extend MarginLayoutParams, so a single safe cast covers every case, and params without margins still count as a margin of 0. I move the calculation into one private slideOut method because it now has two callers, onHide and the layout listener, and the lower limit should stand in one place. The RelativeLayout and CoordinatorLayout imports served only those casts, so they go as well.

The listener is one property of the class and not a new object per call, because onShow must be able to remove exactly the instance that onHide registered. The comment with the 160 pixel example moves along with the formula and gains the rule about large margins. The class comment gets a sentence saying that visible changes at once while the animation may follow later, since visible can be read from outside.

One limit remains on purpose. Once the slide has started, the listener is gone, so a view whose width changes while it is hidden keeps the offset from the earlier width. The present code behaves the same way, and following later size changes is a separate question.

Tests should pin the final translationX and alpha after the animation has finished. Width 200 with margin 10 must give 160 and 0.3, and width 56 with margin 16 must give 0 and 0.3. A view hidden before layout must report visible as false immediately, stay unmoved, and reach 160 after being laid out at width 200. A layout pass that still gives width 0 must not use up the pending hide. Finally, a hide followed by a show before layout must leave the view at translationX 0 and alpha 1 once the layout has happened.

@@ -2,7 +2,8 @@
  * Slides a view to the right and fades it while a RecyclerView scrolls with positive dy, and
  * brings it back with negative dy, after 20 pixels in that direction. onHide and onShow check and
  * update visible and distance themselves. Repeated or outside calls therefore do nothing when the
- * view is already in that state.
+ * view is already in that state. A hide that comes before the view has a width changes visible at
+ * once, while the slide and the fade wait for the first layout that gives the view a width.
  */
 package com.velbetix.lib.callback
 
@@ -10,10 +11,8 @@
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
-import android.widget.RelativeLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.RecyclerView
 
 class RightMenuScrollListener(hideView: View) : RecyclerView.OnScrollListener() {
@@ -31,26 +30,32 @@
     val interpolatorAc: AccelerateInterpolator by lazy {
         AccelerateInterpolator(3f)
     }
+
+    /**
+     * Carries out a hide that was requested while the view had no width. It is registered by
+     * onHide and removed by the first layout with a width, or by onShow if that comes earlier.
+     */
+    private val slideOutOnLayout: View.OnLayoutChangeListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right - left <= 0) return
+            v.removeOnLayoutChangeListener(this)
+            slideOut(v)
+        }
+    }
+
     public fun onHide(){
         if (!visible) return;
         visible = false;
         distance = 0;
         hideView?.run {
-           var lp: ViewGroup.MarginLayoutParams? = hideView?.layoutParams as? RelativeLayout.LayoutParams;
-           if(lp==null){ lp = hideView?.layoutParams as? CoordinatorLayout.LayoutParams; }
-           if(lp!=null){
-               // Shifts right by the width minus four times the right margin. A width of 200 and a
-               // margin of 10 give 160 pixels, and alpha drops to 0.3.
-               hideView?.animate()
-                   ?.translationX((hideView?.width!! - lp.rightMargin * 4).toFloat())
-                   ?.alpha(0.3f)
-                   ?.setInterpolator(interpolatorAc);
-           }else{
-               lp = hideView?.layoutParams as? ViewGroup.MarginLayoutParams;
-               hideView?.animate()
-                   ?.translationX((hideView?.width!! - (lp?.rightMargin ?: 0) * 4).toFloat())
-                   ?.alpha(0.3f)
-                   ?.setInterpolator(interpolatorAc)
+           if (this.width > 0) {
+               slideOut(this)
+           } else {
+               // Without a width the shift cannot be calculated yet.
+               this.addOnLayoutChangeListener(slideOutOnLayout)
            }
         }
 
@@ -66,12 +71,28 @@
         visible = true
         distance = 0
         hideView?.run {
+            // A hide that still waits for a layout must not follow this show.
+            this.removeOnLayoutChangeListener(slideOutOnLayout)
             this.animate()
                 .translationX(0f).alpha(1.0f)
                 .setInterpolator(interpolatorDe)
         }
     }
 
+
+    /**
+     * Shifts right by the width minus four times the right margin. A width of 200 and a margin of
+     * 10 give 160 pixels, and alpha drops to 0.3. If the margins exceed the width, the view stays
+     * in place and only fades, because a negative shift would move it to the left.
+     */
+    private fun slideOut(view: View) {
+        val lp = view.layoutParams as? ViewGroup.MarginLayoutParams
+        val shift = (view.width - (lp?.rightMargin ?: 0) * 4).coerceAtLeast(0)
+        view.animate()
+            .translationX(shift.toFloat())
+            .alpha(0.3f)
+            .setInterpolator(interpolatorAc)
+    }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         onScrolledX(dy);
